Smooth scrolling speed is shared by every list in the app. Once a feed or the notification list asks for its fast setting, all other lists, including those already open, scroll at that speed too, so the same list behaves differently depending on which screens were visited. Each list should keep its own speed, with the normal one unless it asks otherwise. Because the normal speed makes distant targets very slow to reach, scrolls to far positions should also speed up, within a sensible limit. Short scrolls and lists that already ask for the fast speed should feel as they do now.

The root of the trouble is that millisPerInch is a static field. It starts at 50f, and setMillisPerInch writes straight to the class, so whichever caller ran last decides the speed for every manager alive. The constructor that takes a speed replaces that same shared value, which means that merely building one list changes the scrolling of others that never asked for anything.

This is a real situation in the app and not a theoretical one. The feed screens and the notification centre construct their managers with 5, while replies, followers, search results and several more use constructors that pass no speed. Until a feed or the notification centre exists those lists scroll at 50 ms per inch; afterwards they scroll at 5. Take a list on a 400 dpi screen with a target 2000 px away. At 50 the scroller is told 0.125 ms per pixel, so the travel is worth 250 ms. After a feed is created the same request gets 0.0125 ms per pixel and is worth 25 ms, which is close to a jump.

Making the field an instance field with the same starting value fixes the leak. The setter keeps its name and signature and simply writes to this manager. Callers that pass 5 still get 5, and callers that pass nothing always get 50. If some code relies on calling the setter on one manager to influence another, it would notice the difference. I think that is unlikely, but it is worth a search for callers of setMillisPerInch before this goes out.

Isolation alone has an unpleasant side effect, though. Lists without a speed of their own have probably been running at 5 for much of a session, simply because a feed was opened earlier. Putting them firmly back at 50 makes long trips slow: a target 100 rows away with rows of 400 px is 40000 px, and at 0.125 ms per pixel that is five seconds of scrolling. So the speed has to take distance into account as well, or I swap one annoyance for another.

I could instead lower the default for everyone, but then short scrolls lose the visible motion that 50 gives them, and a very long one is still slow. Another possibility is to jump near the target with scrollToPosition and animate only the last stretch. That needs a pending layout and a running scroller to cooperate, and it drops the sense of travelling through the list. Adjusting the value that calculateSpeedPerPixel already returns is the smaller step, since it leaves the scroller's seeking and stopping to the library.

The rule is a budget of 1000 ms for the estimated distance. The value that would just meet the budget is 1000 times the dpi divided by the distance in pixels, and the manager uses the smaller of that and its own speed. For the 2000 px case the budget allows 200 ms per inch, so 50 stands and the travel remains 250 ms. For the 40000 px case it allows 10 ms per inch, giving 0.025 ms per pixel and 1000 ms instead of 5000. The point where the two meet at 400 dpi is 8000 px, so nothing nearer than that changes.

There has to be a floor, because the budget alone would ask for absurd speeds in a huge list, with a great many rows bound in every frame. I use 5 ms per inch, which the feeds already live with. A target 1000 rows of 400 px away works out at 1 ms per inch and is held at 5, so it is worth 5000 ms and not 50000. A manager whose own speed is 5 or lower returns it whatever the distance, so the feeds and the notification list are exactly as fast as today, and a caller that asks for something even quicker is not slowed to the floor.

The distance can only be estimated, since rows off screen have not been measured. I count the items between the nearest visible position and the target and multiply by the average extent of the attached children. Width is used for a horizontal manager, which matters for the feed's list widgets, and height otherwise. Margins are left out, which is tolerable for choosing a speed. The product is kept as a float so that a very long list cannot overflow an int. With no children, no visible position, or a target already in view, the estimate is 0 and the manager's own speed applies.

Timing inside the scroller deserves care. Depending on the library version, LinearSmoothScroller can call calculateSpeedPerPixel from its own constructor, before any field declared in a subclass has been initialised. So I compute the distance in a final local before creating the scroller and let the anonymous class capture it, without giving the scroller a field of its own. It also fixes the speed to the position from which the scroll begins, whenever the library happens to ask.

The 1000 ms is a nominal travel time, not a promise by the stopwatch. The scroller stretches its final approach for deceleration, and rows of uneven height will skew the average. The comments should say that it is an estimate, and the ones that describe a shared speed have to change, because they would otherwise be false.

A test should build two managers, give one a speed of 5, and check that the other still works from 50. Beyond that I would pin the chosen speed at 400 dpi for distances of 0, 2000, 40000 and 400000 px, expecting 50, 50, 10 and 5, and check that a manager set to 5 gets 5 for all four. A laid-out list should also confirm that the estimate is 0 for a visible target, positive in both directions, and based on width when horizontal.

@@ -1,8 +1,8 @@
 /*
  * A vertical or horizontal list layout manager that logs and swallows an IndexOutOfBoundsException
  * during child layout and an IllegalArgumentException during prefetch, instead of letting them
- * propagate. It also replaces smooth scrolling with a scroller whose speed comes from a
- * millisecond-per-inch value.
+ * propagate. It also replaces smooth scrolling with a scroller whose speed comes from this
+ * manager's own millisecond-per-inch value, and which speeds up when the target is far away.
  */
 package com.talronix.pepoandroid.customview;
 
@@ -14,13 +14,28 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Static, so every instance shares one speed, and setMillisPerInch on any manager changes
-     * scrolling for all of them.
+     * Speed of a manager that was not given one.
      */
-    private static float millisPerInch = 50f;
+    private static final float DEFAULT_MILLIS_PER_INCH = 50f;
+
+    /**
+     * Far targets never push the speed beyond this. A manager set to be faster keeps its own speed.
+     */
+    private static final float FASTEST_MILLIS_PER_INCH = 5f;
+
+    /**
+     * Travel time that a scroll to a far target aims for, based on an estimated distance.
+     */
+    private static final float TARGET_TRAVEL_MILLIS = 1000f;
+
+    /**
+     * Speed of this manager only, before any speeding up for far targets.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
 
     /**
      * Kept so smoothScrollToPosition can build a LinearSmoothScroller.
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Always vertical and not reversed. The given speed replaces the shared millisPerInch.
+     * Always vertical and not reversed. The given speed, in milliseconds per inch, applies to
+     * this manager only.
      */
     public WrapContentLinearLayoutManager(Context context, float speed) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -62,6 +78,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Taken before the scroller exists, because its constructor may already ask for the speed.
+        final float distance = estimateScrollDistance(position);
+
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             //This controls the direction in which smoothScroll looks
@@ -77,8 +96,8 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
             {
                 // Milliseconds per pixel. With 50 ms per inch at densityDpi 400, one pixel takes
-                // 0.125 ms, so scrolling 1000 px takes 125 ms.
-                return  ( millisPerInch / displayMetrics.densityDpi);
+                // 0.125 ms, so scrolling 1000 px takes 125 ms. Far targets get a lower value.
+                return  ( resolveMillisPerInch(distance, displayMetrics.densityDpi) / displayMetrics.densityDpi);
             }
         };
 
@@ -95,7 +114,44 @@
         }
     }
 
+    /**
+     * Rough distance in pixels from the visible items to the target, using the average size of
+     * the attached children. Returns 0 if the target is visible or nothing is laid out yet.
+     */
+    private float estimateScrollDistance(int targetPosition) {
+        int childCount = getChildCount();
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (childCount == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+
+        int itemsAway = Math.max(0, Math.max(first - targetPosition, targetPosition - last));
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float totalSize = 0f;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            totalSize += horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+        }
+        return itemsAway * (totalSize / childCount);
+    }
+
+    /**
+     * This manager's speed, or a faster one if the distance would take longer than
+     * TARGET_TRAVEL_MILLIS.
+     */
+    private float resolveMillisPerInch(float distance, int densityDpi) {
+        if (distance <= 0f || millisPerInch <= FASTEST_MILLIS_PER_INCH) {
+            return millisPerInch;
+        }
+        float neededMillisPerInch = TARGET_TRAVEL_MILLIS * densityDpi / distance;
+        return Math.max(FASTEST_MILLIS_PER_INCH, Math.min(millisPerInch, neededMillisPerInch));
+    }
+
+    /**
+     * Changes the speed of this manager only, starting with its next smooth scroll.
+     */
     public void setMillisPerInch(float millisPerInch){
-        WrapContentLinearLayoutManager.millisPerInch = millisPerInch;
+        this.millisPerInch = millisPerInch;
     }
 }
